The manual address form treats whitespace as real input. A street address or suburb made only of spaces passes its check and can go off for verification, and stray spaces or line breaks in a valid address are sent as typed. A postcode with a trailing space is called invalid although its digits are right. Fields holding only whitespace should be reported as empty, both while typing and on confirm. Surrounding and repeated whitespace should neither cause an error nor reach verification. Confirm should also publish all four field results together, and submit only when none is an error.

The checks for street address and suburb both start with `isEmpty()` and then match a pattern. Both patterns contain `\\s` in their character class, so whitespace is as acceptable as a letter or a digit. Nothing requires at least one character that is not whitespace. The emptiness check is meant to catch a missing value, but it only catches a string of length zero.

Take a street address of three spaces. Under the present lines `streetAddress.isEmpty()` is false, and `streetAddressPattern` matches, so `errorType` is null and the field counts as valid. A suburb of three spaces goes the same way through `suburbPattern`. If a state is selected and the postcode is `2000`, all four error fields are null on confirm, and `submitAddress` is called with two blank values.

The postcode has the opposite problem. Its patterns allow digits only, so `2000` followed by one space fails `postCodeOnChangePattern` while the user types and `postCodeFinalPattern` on confirm. Both give `INVALID_POSTCODE`, although the four digits are right. A trailing space is easy to get from a paste or a keyboard suggestion, and it is hard to see in the field. A postcode of only spaces is also reported as invalid, when the useful message is that it is empty.

One cause lies behind both symptoms: the raw text is checked, and the raw text is sent. I want a normalised form of each typed field, with the checks running on that form and the same form going to `submitAddress`. If I changed only the checks, a street address with stray spaces would pass and still be sent with them. The checked value and the sent value have to be the same string.

For street address and suburb, normalising means trimming both ends and reducing each inner run of whitespace to a single space. That goes into a small private extension, `normaliseWhitespace`, next to the patterns. Reducing runs matters because `\\s` also accepts tabs and line breaks, so a pasted two-line address currently passes with the line break inside it. For the postcode, trimming is enough. A space between digits is a real mistake, and `20 00` should stay invalid.

Replacing `isEmpty()` with `isBlank()` is the smaller option that the code suggests. It would stop a street address or suburb of only spaces, and it would give the right message for a blank postcode. It would not accept `2000` with a trailing space, and it would not clean what is sent. Loosening the postcode patterns to allow whitespace is worse, because the request would then carry the space. I keep all four patterns as they are and change what they are matched against.

The confirm step needs the outcome of each check as a value, because it has to work with the normalised text. Today each validate function writes its outcome into the view state and returns nothing, and `validateAndSubmitAddress` reads the four error fields back from `viewState.value` through a cast. So I move each rule into a function that returns the error type or null: `findStreetAddressError`, `findSuburbError`, `findStateError` and `findPostcodeError`. The validate functions stay as the handlers for typing and write one field each.

With the outcomes in local values, confirm can write all four errors in one `updateViewState` call and decide from those same values whether to submit. At present it makes four separate updates, so an observer can probably see a state in which the street error is already new while the postcode error is still old. The decision also depends on the state having been updated by the time it is read. Neither dependency is useful, and a single update removes both.

The postcode check currently takes an `isSubmit` flag that selects between two patterns in two almost identical branches. In `findPostcodeError` I pass the pattern itself instead. The typing handler passes `postCodeOnChangePattern` and confirm passes `postCodeFinalPattern`. The order of the rules is kept, with emptiness first, so `123` still gives no error while typing and `INVALID_POSTCODE` on confirm.

Now the same inputs under the new lines. Three spaces as a street address normalise to an empty string and give `EMPTY_ADDRESS`, so confirm does not submit. The postcode `2000` with a trailing space trims to `2000`, gives no error in either mode, and `2000` is what gets sent. A street address of `12/3  Main St` with two spaces in the middle and one at the end is sent as `12/3 Main St`. An address that contains no stray whitespace is sent exactly as before.

There is one visible effect while typing. A user who starts the street address with a space now sees the empty-address error until a real character follows, whereas today that space clears it. I think that is right, because the field holds nothing usable at that moment. A trailing space after a word makes no difference, so typing `Main St` word by word never raises an error at the gap. The text in the field itself is not touched, because the handlers only write error types.

The state value is left alone. While the user edits, the picker reports only a boolean, and on confirm a non-empty string counts as a selection. It is chosen rather than typed, so stray whitespace is not a realistic input there, and trimming it could alter a value that the verification side expects in a fixed form. `findStateError` only gives both paths one shared rule.

Callers keep the same entry points. The screen sends `StreetAddressChange`, `SuburbChange`, `StateChange` and `PostcodeChange` through `onUiEvent`, and none of those events changes. The signature of `validatePostcode` loses its flag, but the function is private. The analytics interaction stays ahead of the checks in `validateAndSubmitAddress`, so a rejected confirm is still counted. I leave the return types of the new functions inferred, so they follow whatever `ErrorTypes` declares.

A test should pin down blank street address, suburb and postcode giving their empty errors on both paths, with no call to the model on confirm. It should check that padded values reach `verifyManualAddress` in normalised form, and that `20 00` is still rejected. It should also keep the difference for `123` between typing and confirming. Last, a confirm with several bad fields should show all their errors after a single state change, which guards against a return to separate updates.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual address entry screen: each field is checked as the user edits it, and the full
- * set is checked again on confirm before being sent to ContactDetailsModel for verification. All
+ * set is checked again on confirm before being sent to ContactDetailsModel for verification. Typed
+ * text is checked and sent without stray whitespace, so a field of only spaces counts as empty. All
  * results go into one ManualAddressUiState through updateViewState, holding per-field errors,
  * loading, the error dialog, the no-match flag and the pending confirm page. The screen is shown
  * only after a SteppedUp event. A successful check, that is a SUCCESS status with address content,
@@ -29,16 +30,24 @@
 /**
  * Allows letters, digits, hyphen, slash, colon and whitespace, so "12/3 Main St" matches but "12
  * Main St." fails on the period; the star also matches an empty string, which is caught earlier by
- * the isEmpty check.
+ * the isEmpty check on the normalised text.
  */
 private val streetAddressPattern = Regex("[a-zA-Z0-9\\-/\\s:]*")
 /**
  * Like the street pattern but allows an apostrophe instead of slash and colon.
  */
 private val suburbPattern = Regex("[a-zA-Z0-9\\-'\\s]*")
+private val whitespaceRunPattern = Regex("\\s+")
+
+/**
+ * Trims both ends and turns each inner run of whitespace, line breaks included, into one space.
+ * Text of only whitespace becomes an empty string.
+ */
+private fun String.normaliseWhitespace() = trim().replace(whitespaceRunPattern, " ")
+
 /**
  * Used while typing, so partial input such as "20" passes; postCodeFinalPattern below needs
- * exactly four digits on confirm.
+ * exactly four digits on confirm. Both are matched against the trimmed postcode.
  */
 private val postCodeOnChangePattern = Regex("[0-9]{0,4}")
 private val postCodeFinalPattern = Regex("[0-9]{4}")
@@ -67,7 +76,7 @@
             is ManualAddressUiEvent.StreetAddressChange -> validateStreetAddress(uiEvent.streetAddress)
             is ManualAddressUiEvent.SuburbChange -> validateSuburb(uiEvent.suburb)
             is ManualAddressUiEvent.StateChange -> validateState(uiEvent.stateSelected)
-            is ManualAddressUiEvent.PostcodeChange -> validatePostcode(uiEvent.postcode, false)
+            is ManualAddressUiEvent.PostcodeChange -> validatePostcode(uiEvent.postcode)
             is ManualAddressUiEvent.ConfirmAction -> validateAndSubmitAddress(
                 uiEvent.streetAddress,
                 uiEvent.suburb,
@@ -128,40 +137,49 @@
         }
     }
 
-    private fun validatePostcode(postCode: String, isSubmit: Boolean) {
-        // Checks run in order, so empty input always reports EMPTY_POSTCODE. For "123", typing
-        // gives no error but submitting gives INVALID_POSTCODE.
-        val errorType = when {
-            postCode.isEmpty() -> ErrorTypes.EMPTY_POSTCODE
-            isSubmit && !postCode.matches(postCodeFinalPattern) -> ErrorTypes.INVALID_POSTCODE
-            !isSubmit && !postCode.matches(postCodeOnChangePattern) -> ErrorTypes.INVALID_POSTCODE
-            else -> null
-        }
+    // The find functions below return the error for one field, or null when it is valid. They
+    // expect text that is already normalised.
+    private fun findPostcodeError(postCode: String, pattern: Regex) = when {
+        // Checks run in order, so empty input always reports EMPTY_POSTCODE.
+        postCode.isEmpty() -> ErrorTypes.EMPTY_POSTCODE
+        !postCode.matches(pattern) -> ErrorTypes.INVALID_POSTCODE
+        else -> null
+    }
+
+    private fun findStateError(isSelected: Boolean) =
+        if (isSelected) null else ErrorTypes.EMPTY_STATE
+
+    private fun findSuburbError(suburb: String) = when {
+        suburb.isEmpty() -> ErrorTypes.EMPTY_SUBURB
+        !suburb.matches(suburbPattern) -> ErrorTypes.INVALID_SUBURB
+        else -> null
+    }
+
+    private fun findStreetAddressError(streetAddress: String) = when {
+        streetAddress.isEmpty() -> ErrorTypes.EMPTY_ADDRESS
+        !streetAddress.matches(streetAddressPattern) -> ErrorTypes.INVALID_ADDRESS
+        else -> null
+    }
+
+    private fun validatePostcode(postCode: String) {
+        // For "123", typing gives no error here but confirming gives INVALID_POSTCODE.
+        val errorType = findPostcodeError(postCode.trim(), postCodeOnChangePattern)
         updateViewState { it.copy(postcodeError = errorType) }
     }
 
     private fun validateState(state: Boolean) {
-        // The state picker reports only whether something is selected; on confirm this is derived
-        // from a non-empty state string.
-        val errorType = if (state) null else ErrorTypes.EMPTY_STATE
+        // The state picker reports only whether something is selected.
+        val errorType = findStateError(state)
         updateViewState { it.copy(stateError = errorType) }
     }
 
     private fun validateSuburb(suburb: String) {
-        val errorType = when {
-            suburb.isEmpty() -> ErrorTypes.EMPTY_SUBURB
-            !suburb.matches(suburbPattern) -> ErrorTypes.INVALID_SUBURB
-            else -> null
-        }
+        val errorType = findSuburbError(suburb.normaliseWhitespace())
         updateViewState { it.copy(suburbError = errorType) }
     }
 
     private fun validateStreetAddress(streetAddress: String) {
-        val errorType = when {
-            streetAddress.isEmpty() -> ErrorTypes.EMPTY_ADDRESS
-            !streetAddress.matches(streetAddressPattern) -> ErrorTypes.INVALID_ADDRESS
-            else -> null
-        }
+        val errorType = findStreetAddressError(streetAddress.normaliseWhitespace())
         updateViewState { it.copy(streetAddressError = errorType) }
     }
 
@@ -177,22 +195,34 @@
             ContactDetailsAnalyticsPage.MANUAL_ADDRESS,
             ContactDetailsAnalyticsInteraction.CONFIRM
         )
-        validateStreetAddress(streetAddress)
-        validateSuburb(suburb)
+        // The normalised text is both checked and sent, so the request never carries whitespace
+        // that the checks have ignored.
+        val cleanStreetAddress = streetAddress.normaliseWhitespace()
+        val cleanSuburb = suburb.normaliseWhitespace()
+        val cleanPostCode = postCode.trim()
+
+        val streetAddressErrorType = findStreetAddressError(cleanStreetAddress)
+        val suburbErrorType = findSuburbError(cleanSuburb)
         // A non-empty state string counts as a selection.
-        validateState(state.isNotEmpty())
-        validatePostcode(postCode, true)
-
-        // Reads the four error fields from the current view state after the validation calls
-        // above, and submits only when none is set.
-        with((viewState.value as ManualAddressUiState)) {
-            if (streetAddressError == null
-                && suburbError == null
-                && stateError == null
-                && postcodeError == null
-            ) {
-                submitAddress(streetAddress, suburb, state, postCode)
-            }
+        val stateErrorType = findStateError(state.isNotEmpty())
+        val postcodeErrorType = findPostcodeError(cleanPostCode, postCodeFinalPattern)
+
+        // One update for all four fields, so no state mixes old and new results.
+        updateViewState {
+            it.copy(
+                streetAddressError = streetAddressErrorType,
+                suburbError = suburbErrorType,
+                stateError = stateErrorType,
+                postcodeError = postcodeErrorType
+            )
+        }
+
+        if (streetAddressErrorType == null
+            && suburbErrorType == null
+            && stateErrorType == null
+            && postcodeErrorType == null
+        ) {
+            submitAddress(cleanStreetAddress, cleanSuburb, state, cleanPostCode)
         }
     }
 
